The answer sheet adapter decides each cell's colours in two separate places that must be kept in step by hand. The background picks blue, red or light grey with a nested conditional. The text colour repeats the same rule in inverted form to choose white or dark grey. The mode is a bare 2, both in the adapter and in what callers pass. The goal is a single, named decision about how a cell looks, so the background and text can never disagree. The colours shown in either mode, and the existing constructors, must stay exactly as they are.

Today onBindViewHolder computes the background resource with `answers[position] ? R.color.colorBlue : mode == 2 ? R.color.colorRed : R.color.colorGrayLight`. On the next line it computes the text colour with `answers[position] || mode == 2 ? android.R.color.white : R.color.colorGrayDark`. Both lines encode one underlying fact: whether the cell is neutral (light grey with dark text) or marked (blue or red with white text). The second condition is the first one's grey branch negated and rewritten by hand. If someone later adds a colour or changes which mode shows grey, they have to remember to touch both expressions and keep the boolean algebra consistent. Nothing in the code ties the two together.

The literal 2 makes this worse. The field comment has to explain that only the value 2 matters and that everything else, including the default 0, behaves alike. The two-argument constructor passes a bare 0. The review screen constructs the adapter with a literal 2, and the answering screen relies on the two-argument constructor. So "2 means review" is knowledge held only in comments and in callers' heads.

I want one predicate that answers "is this cell neutral?". Both colour choices should then hang off it. Neutral means the entry is false and the mode is not review, which is `!answers[position] && mode != MODE_REVIEW`. The text colour becomes dark grey when neutral and white otherwise. The background becomes light grey when neutral, and otherwise blue or red depending on the entry. With this shape, the grey background and the dark text can only appear together, because they come from the same test.

I check the equivalence carefully rather than trusting the shape. For the text, the old white condition is `answers || mode == 2`. Its negation is `!answers && mode != 2`, which is exactly the neutral predicate, so white is chosen in the same cases. For the background there are three cases. If the entry is true, the cell is not neutral and the entry is true, so it is blue, as before. If the entry is false in mode 2, the cell is not neutral and the entry is false, so it is red, as before. If the entry is false in any other mode, the cell is neutral, so it is light grey, as before. No colour changes.

For the mode values, I introduce two constants: one for the default answered colouring, valued 0, and one for review, valued 2. I make them public static final so the activities can pass them instead of literals if they choose. Callers keep working because the values are unchanged. The review screen's literal 2 still equals the review constant, and the two-argument constructor now delegates with the named default rather than 0. I deliberately do not turn the mode into an enum or a boolean. That would change the three-argument constructor's signature, which the review screen calls with an int. The field comment also has to keep saying that any value other than 2 behaves like the default, because that remains true of the `!=` test.

I also notice `context.getResources().getColor(...)` written out twice in one method. A small private helper that resolves a colour resource tidies the two setter calls down to one short line each. This is only about the duplication within the binding. I keep calling getColor exactly as the file already does, because switching to a compat or theme-aware lookup would be a behaviour question and not part of this cleanup.

I considered a single method returning a pair of colours, or a tiny holder object per cell. That allocates per bind and adds a type for very little gain. Three small private methods (the neutral test, the background resource and the text resource) read well and cost nothing. Another option was caching resolved colour ints in the constructor. That drifts into caching, which this change does not need, and it would also freeze colours across configuration changes, so I leave the lookup per bind.

Take two examples. With answers[4] false in the default mode, the old code gives colorGrayLight on colorGrayDark text. The new code finds position 4 neutral and returns the same pair. With answers[4] false in mode 2, the old code gives colorRed with white text. The new code finds the cell not neutral and the entry false, and returns colorRed and white. A true entry gives blue with white text in both versions and both modes. The comment that gives these examples moves next to the new helpers, because that is where the decision now lives. The comment about text contrast is folded into the neutral predicate's description, since its claim now follows structurally.

Nothing else in the binding changes. The number text, the centred gravity and the click listener passing position and 0 stay as written. getItemCount still returns answers.length, and its comment about the caller's array being held by reference stays accurate. The class Javadoc and the header comment still describe the behaviour correctly. I only adjust the class Javadoc to point at the named modes instead of "Mode 2". The remaining caller, which keeps a field of this adapter type, probably constructs it through one of the same two constructors, so it is unaffected either way.

A test should pin down the full truth table. For each of the three cases (true in either mode, false in mode 2, false in mode 0), it should check that the background and text resources come out as blue/white, red/white and light grey/dark grey respectively. It should also check that an unrecognised mode such as 1 behaves like the default. That last case guards the "anything but review is default" rule that the constants now name.

@@ -17,22 +17,27 @@
 import com.belrivel.hongtuedu.R;
 
 /**
- * Answer sheet cells numbered from 1. Default mode: true = answered. Mode 2: true = correct,
- * false = wrong.
+ * Answer sheet cells numbered from 1. In {@link #MODE_ANSWERED}: true = answered. In
+ * {@link #MODE_REVIEW}: true = correct, false = wrong.
  */
 public class AnswerSheetAdapter extends RecyclerView.Adapter<AnswerSheetAdapter.ViewHolder> {
+
+    /** Default colouring: a true entry means the question has been answered. */
+    public static final int MODE_ANSWERED = 0;
+    /** Review colouring: a true entry means correct, a false entry means wrong. */
+    public static final int MODE_REVIEW = 2;
 
     private OnItemClickListener itemClickListener;
     private Context context;
     private boolean[] answers;
     /**
-     * Only the value 2 changes the colouring; any other value, including the default 0, behaves
-     * the same.
+     * Only {@link #MODE_REVIEW} changes the colouring; any other value, including the default
+     * {@link #MODE_ANSWERED}, behaves the same.
      */
     private int mode;
 
     public AnswerSheetAdapter(Context context, boolean[] answers) {
-        this(context, answers, 0);
+        this(context, answers, MODE_ANSWERED);
     }
 
     public AnswerSheetAdapter(Context context, boolean[] answers, int mode) {
@@ -55,13 +60,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvTitle.setText(String.valueOf(position + 1));
         holder.tvTitle.setGravity(Gravity.CENTER);
-        // For example, answers[4] false shows grey in mode 0 but red in mode 2, and answers[4]
-        // true shows blue in both modes.
-        int color = answers[position] ? R.color.colorBlue : mode == 2 ? R.color.colorRed : R.color.colorGrayLight;
-        holder.tvTitle.setBackgroundColor(context.getResources().getColor(color));
-        // White text sits on the blue or red backgrounds, and dark grey text sits on the light
-        // grey one.
-        holder.tvTitle.setTextColor(context.getResources().getColor(answers[position] || mode == 2 ? android.R.color.white : R.color.colorGrayDark));
+        holder.tvTitle.setBackgroundColor(resolveColor(backgroundColorRes(position)));
+        holder.tvTitle.setTextColor(resolveColor(textColorRes(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +69,30 @@
                     itemClickListener.onItemClick(v, position, 0);
             }
         });
+    }
+
+    /**
+     * A cell is neutral when its entry is false outside review mode. Neutral cells get the light
+     * grey background with dark grey text; every other cell gets white text on blue or red.
+     */
+    private boolean isNeutral(int position) {
+        return !answers[position] && mode != MODE_REVIEW;
+    }
+
+    // For example, answers[4] false shows grey in MODE_ANSWERED but red in MODE_REVIEW, and
+    // answers[4] true shows blue in both modes.
+    private int backgroundColorRes(int position) {
+        if (isNeutral(position))
+            return R.color.colorGrayLight;
+        return answers[position] ? R.color.colorBlue : R.color.colorRed;
+    }
+
+    private int textColorRes(int position) {
+        return isNeutral(position) ? R.color.colorGrayDark : android.R.color.white;
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
